Moving from the welcome screen to a slideshow on the cast display always tears down the current presentation window and opens a new one, even though the welcome presentation already has the same layout with an empty slideshow frame. The usual sequence is a welcome screen followed by a slideshow, so every cast start pays for this window churn on the receiver display. Refreshing the welcome screen costs the same. When the current presentation is showing and has never held slides, it should be switched in place. Any presentation that has held slides should still be replaced as it is today.

Today both showWelcomePage and loadSlideShow follow the same pattern. They dismiss whatever mPresentation holds, construct a new ReceiverSlideShowActivity on the stored display, and call show(). All of the real work happens in that inner class's onCreate. It inflates the frame layout, paints the window black, starts the notification control service once, and then reads the outer isWelcomePage, chromecast_name, network_name and config fields to decide between the welcome screen and the slideshow. The content depends only on the service's fields at the moment onCreate runs. Creating a fresh dialog is just the means of re-running that logic.

The common sender flow is a new session, where onCreatePresentation builds a welcome presentation because isWelcomePage defaults to true. The sender then calls setConfig with false and loadSlideShow. At that point the showing presentation holds the welcome screen and a slideshow frame that nobody has touched except to set it GONE. Dismissing it and showing an identical window on the cast display, only to flip two visibilities and build a Presenter into the frame, is wasted work. It removes the window from the remote display for a moment for no benefit. Calling showWelcomePage again over a welcome screen, for example after new device or network names have been set, works the same way.

I want the content logic to be runnable against an existing presentation. The body of onCreate after the notification block will move into a package-private bindContent method on the inner class. onCreate will end by calling it, so a new presentation behaves exactly as before. The welcome branch becomes bindWelcomeScreen and the slideshow branch becomes bindSlideShow. Both take the two containers that bindContent looks up. The statements inside them stay the same. Only their nesting changes.

The outer side gets one private helper, showContent, which both public methods call. showWelcomePage still sets isWelcomePage to true first, and loadSlideShow still leaves it alone, as its doc comment says. showContent checks whether mPresentation is a ReceiverSlideShowActivity that isShowing() and can be bound in place. If so, it calls bindContent on that instance and returns. Otherwise it does exactly what the two methods do now: dismiss if non-null, create, show. The instanceof test also covers the null case.

The main decision is when in-place binding gives the same screen a new presentation would. One option the code suggests is to always reuse and simply toggle visibilities. That fails for any presentation that has already built slides. Presenter is constructed with slideShowContainer and probably adds its own views and listeners to it. The frame even gets searched for a loaderViewcontainer afterwards. Reusing the frame would either stack a second Presenter's views on the first or leave old slide content alive behind a GONE container when switching back to the welcome screen. Clearing the frame with removeAllViews is no fix either. The layout probably keeps its own children in that frame, such as the document and user name views found by id, and I would be guessing about it.

So the rule is narrower. The inner class gets a hasSlideContent flag, and bindSlideShow sets it as its first statement, before the try block. A Presenter that throws halfway has therefore still marked the presentation as dirty. canBindInPlace returns true only when hasSlideContent is false and the outer state asks for something bindContent will actually draw: isWelcomePage is true, or config is not null. The second condition matters. With isWelcomePage false and no config, bindContent changes nothing, so reusing a welcome presentation would leave the welcome screen up. Today a new presentation would show the layout's default visibilities instead. Falling back to recreation in that case keeps the present result.

Welcome binding touches only the two text views and the two containers' visibilities. A presentation that has only ever shown the welcome screen is therefore in the same state as a freshly created one, apart from those four things, and bindContent overwrites all four. The loader view, the user image and the frame's alpha and background are untouched by the welcome path. The slideshow branch sets or reads them exactly as it would on a new window. setBlackOut and removeLoader are probably only used while a slideshow is up, so they should not have disturbed a welcome-only presentation.

Take the first example, the session start. mPresentation is a showing welcome presentation with hasSlideContent false, and setConfig has stored a copy of the intent and set isWelcomePage to false. Under the current lines, loadSlideShow dismisses it and shows a new instance whose onCreate builds the Presenter. Under the new lines, canBindInPlace is true, because the flag is false and config is non-null. bindContent runs on the same window: it hides welcomeScreen, shows and whitens the frame, puts the receiver extras on config and builds the Presenter. getmPresentation then returns the same object it returned before the call.

The second example is the slideshow to welcome transition. When the sender stops, it unregisters the presenter's network listener and calls showWelcomePage. The showing presentation has hasSlideContent true, so canBindInPlace is false. showContent dismisses it and shows a fresh welcome presentation, exactly as now, and the old slide views go away with the old window. The presenter field still keeps the previous Presenter, which the field's comment already states.

After onDismissPresentation, mPresentation is dismissed and isShowing() is false, so any later call recreates, as today. The same holds when the first show failed with an invalid display. The notification control service start stays in onCreate behind its outer null check. In-place binding never re-runs it, and that does not matter, since it starts once per service instance anyway. Exceptions from show() still propagate from the public methods as they do now. I am deliberately not catching InvalidDisplayException there, because that would change behaviour nobody asked about.

Several comments become false and need mending. The header says each call dismisses the current presentation and shows a new one. The isWelcomePage and name-field comments say the fields are read only when a presentation is created. The inner class comment says a new instance is created for each page change. The explanation of why the old presentation is dismissed first moves onto showContent, and the "with no config" remark moves into bindContent, where that branch now lives.

One thing still has to be checked. setConfig stores a new Intent copy on each call, and bindSlideShow puts extras on that copy. In-place binding reads config at call time just as onCreate did, so a setConfig followed by loadSlideShow sees the fresh copy either way.

A test should pin down several things. After onCreatePresentation, then setConfig with false, then loadSlideShow, the same presentation object stays showing and its window contains the slide views. A second loadSlideShow, or a showWelcomePage after it, must produce a different presentation and leave the old one not showing. Two showWelcomePage calls with different chromecast_name values in between should keep the same presentation while the name text follows the latest value. Finally, loadSlideShow with isWelcomePage false and no config should still create a new presentation.

@@ -2,8 +2,9 @@
  * A remote display service that draws on the cast screen through a private CastPresentation. The
  * presentation shows either a welcome screen with device and network names, or a slideshow that
  * Presenter builds from a stored config intent. Callers set the public name fields and call
- * setConfig, then call showWelcomePage or loadSlideShow. Each of those dismisses the current
- * presentation and shows a new one, which reads this service's fields in its onCreate.
+ * setConfig, then call showWelcomePage or loadSlideShow. Each of those reads this service's fields
+ * at that moment: a presentation that is showing and has never built slides is switched in place,
+ * otherwise the current presentation is dismissed and a new one is shown.
  * slideshowLoaded, setBlackOut and removeLoader work on the views of the current presentation, so
  * one must already exist. The first presentation created starts NotificationControlService with
  * the action "action_play", once per service instance.
@@ -41,8 +42,8 @@
 public class ReceiverCastActivity extends CastRemoteDisplayLocalService {
 
     /**
-     * Read when a presentation is created; the default true makes the first presentation from
-     * onCreatePresentation show the welcome screen.
+     * Read when a presentation is created or switched in place; the default true makes the first
+     * presentation from onCreatePresentation show the welcome screen.
      */
     public boolean isWelcomePage = true;
     /**
@@ -57,8 +58,8 @@
      */
     private Intent config;
     /**
-     * These names are read only while a presentation is being created, so they must be set before
-     * showWelcomePage to appear.
+     * These names are read only while the welcome screen is being shown, by a new presentation or
+     * in place, so they must be set before showWelcomePage to appear.
      */
     public String chromecast_name = "";
     public String network_name = "";
@@ -111,15 +112,8 @@
 
     public void showWelcomePage() {
         isWelcomePage = true;
-        // the shown presentation goes before another takes its place, so that the session's end
-        // (onDismissPresentation) leaves none on the display
-        if (mPresentation != null) {
-            mPresentation.dismiss();
-        }
-        // The new presentation reads isWelcomePage, now true, in its onCreate and so shows the
-        // welcome screen.
-        mPresentation = new ReceiverSlideShowActivity(this, display);
-        mPresentation.show();
+        // The content reads isWelcomePage, now true, and so shows the welcome screen.
+        showContent();
     }
 
     /**
@@ -127,6 +121,23 @@
      * setConfig was given false.
      */
     public void loadSlideShow() {
+        showContent();
+    }
+
+    /**
+     * Shows the content chosen by isWelcomePage. A presentation that is showing and can be bound
+     * in place is kept, so its window stays on the cast display. Otherwise the shown presentation
+     * goes before another takes its place, so that the session's end (onDismissPresentation)
+     * leaves none on the display and any old slides are dropped with it.
+     */
+    private void showContent() {
+        if (mPresentation instanceof ReceiverSlideShowActivity && mPresentation.isShowing()) {
+            ReceiverSlideShowActivity current = (ReceiverSlideShowActivity) mPresentation;
+            if (current.canBindInPlace()) {
+                current.bindContent();
+                return;
+            }
+        }
         if (mPresentation != null) {
             mPresentation.dismiss();
         }
@@ -205,10 +216,16 @@
     }
 
     /**
-     * A new instance is created for each page change and reads the outer service's state when it
-     * is created.
+     * Reads the outer service's state when it is created and each time bindContent switches it in
+     * place; once it has built slide content, a later page change replaces it with a new instance.
      */
     private class ReceiverSlideShowActivity extends CastPresentation {
+
+        /**
+         * Set once this presentation starts building slide content, even if that fails part way;
+         * such a presentation is never switched in place again.
+         */
+        private boolean hasSlideContent = false;
 
         ReceiverSlideShowActivity(Context context, Display display) {
             super(context, display);
@@ -230,79 +247,104 @@
                 startService(notificationAction);
             }
 
+            bindContent();
+        }
+
+        /**
+         * True when bindContent gives the same screen as a new presentation would: no slide
+         * content has been built here yet, and the outer state asks either for the welcome screen
+         * or for a slideshow that has a config to build from.
+         */
+        boolean canBindInPlace() {
+            return !hasSlideContent && (isWelcomePage || config != null);
+        }
+
+        /**
+         * Shows the welcome screen or builds the slideshow, according to the outer service's
+         * fields as they are now.
+         */
+        void bindContent() {
             RelativeLayout welcomeScreen = (RelativeLayout) findViewById(R.id.welcomeScreen);
             RelativeLayout slideShowContainer = (RelativeLayout) findViewById(R.id.receiver_slideshow_frame);
 
             if (isWelcomePage) {
-                TextView chromeCastTextView = (TextView) welcomeScreen.findViewById(R.id.chromecast_name);
-                TextView networkName = (TextView) welcomeScreen.findViewById(R.id.connected_wifi);
-                chromeCastTextView.setText(chromecast_name);
-                networkName.setText(network_name);
-                welcomeScreen.setVisibility(View.VISIBLE);
-                if (slideShowContainer != null) {
-                    slideShowContainer.setVisibility(View.GONE);
-                }
-            } else {
+                bindWelcomeScreen(welcomeScreen, slideShowContainer);
+            } else if (config != null) {
                 // With no config, neither container's visibility is changed here and no Presenter
                 // is built.
-                if (config != null) {
-                    try {
-                        welcomeScreen.setVisibility(View.GONE);
-                        slideShowContainer.setVisibility(View.VISIBLE);
-                        slideShowContainer.setBackgroundColor(Color.WHITE);
-                        // These extras are put on the copy before Presenter receives it.
-                        config.putExtra("activityType", "RECEIVER");
-                        config.putExtra("needEvent", true);
-                        config.putExtra("needMenu", true);
-                        config.putExtra("needMenuEvents", true);
-                        config.putExtra("needThumbnail", false);
-                        config.putExtra("needImageLoader", false);
-                        View loader = findViewById(R.id.waiting_for_presenter_loader);
-
-                        TextView docName = (TextView) findViewById(R.id.cast_doc_name);
-                        docName.setText(config.getStringExtra("docName"));
-                        // A signed-in user's name is shown; otherwise the device's Bluetooth name
-                        // is shown and the user image is hidden.
-                        if (ShowConfig.getConfig().getIAMsdk().isUserSignedIn()) {
-                            TextView userName = (TextView) findViewById(R.id.cast_user_name);
-                            userName.setText(ShowConfig.getConfig().getUserConfig().getUserName());
-                        } else {
-                            TextView userName = (TextView) findViewById(R.id.cast_user_name);
-                            userName.setText(Settings.Secure.getString(getContentResolver(), "bluetooth_name"));
-                            SettingsCircularImageView userImage = (SettingsCircularImageView) findViewById(R.id.cast_user_image);
-                            userImage.setVisibility(View.INVISIBLE);
-                        }
-                        // Has its own catch, so a failure to read the image does not abort the
-                        // rest of the slideshow setup.
-                        try {
-                            File file = new File(getContext().getFilesDir(), "userimage.png");
-                            if (file.exists()) {
-                                SettingsCircularImageView userImage = (SettingsCircularImageView) findViewById(R.id.cast_user_image);
-                                userImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        presenter = new Presenter(context, config, slideShowContainer);
-                        // The loader stays over the frame until removeLoader or setBlackOut(false)
-                        // hides it.
-                        if (presenter.getSlideshowContainer() != null) {
-                            if (loader != null) {
-                                loader.setVisibility(View.VISIBLE);
-                                loader.bringToFront();
-                            }
-                        }
-                        // Hides any loaderViewcontainer found inside the slideshow frame.
-                        View loadingView = slideShowContainer.findViewById(R.id.loaderViewcontainer);
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                        // Any failure is logged and leaves the presentation partly set up rather
-                        // than ending the service.
-                        SlideShowExceptions.logExceptions(e);
+                bindSlideShow(welcomeScreen, slideShowContainer);
+            }
+        }
+
+        private void bindWelcomeScreen(RelativeLayout welcomeScreen, RelativeLayout slideShowContainer) {
+            TextView chromeCastTextView = (TextView) welcomeScreen.findViewById(R.id.chromecast_name);
+            TextView networkName = (TextView) welcomeScreen.findViewById(R.id.connected_wifi);
+            chromeCastTextView.setText(chromecast_name);
+            networkName.setText(network_name);
+            welcomeScreen.setVisibility(View.VISIBLE);
+            if (slideShowContainer != null) {
+                slideShowContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSlideShow(RelativeLayout welcomeScreen, RelativeLayout slideShowContainer) {
+            // Set before anything can fail, so a partly built frame is never reused.
+            hasSlideContent = true;
+            try {
+                welcomeScreen.setVisibility(View.GONE);
+                slideShowContainer.setVisibility(View.VISIBLE);
+                slideShowContainer.setBackgroundColor(Color.WHITE);
+                // These extras are put on the copy before Presenter receives it.
+                config.putExtra("activityType", "RECEIVER");
+                config.putExtra("needEvent", true);
+                config.putExtra("needMenu", true);
+                config.putExtra("needMenuEvents", true);
+                config.putExtra("needThumbnail", false);
+                config.putExtra("needImageLoader", false);
+                View loader = findViewById(R.id.waiting_for_presenter_loader);
+
+                TextView docName = (TextView) findViewById(R.id.cast_doc_name);
+                docName.setText(config.getStringExtra("docName"));
+                // A signed-in user's name is shown; otherwise the device's Bluetooth name
+                // is shown and the user image is hidden.
+                if (ShowConfig.getConfig().getIAMsdk().isUserSignedIn()) {
+                    TextView userName = (TextView) findViewById(R.id.cast_user_name);
+                    userName.setText(ShowConfig.getConfig().getUserConfig().getUserName());
+                } else {
+                    TextView userName = (TextView) findViewById(R.id.cast_user_name);
+                    userName.setText(Settings.Secure.getString(getContentResolver(), "bluetooth_name"));
+                    SettingsCircularImageView userImage = (SettingsCircularImageView) findViewById(R.id.cast_user_image);
+                    userImage.setVisibility(View.INVISIBLE);
+                }
+                // Has its own catch, so a failure to read the image does not abort the
+                // rest of the slideshow setup.
+                try {
+                    File file = new File(getContext().getFilesDir(), "userimage.png");
+                    if (file.exists()) {
+                        SettingsCircularImageView userImage = (SettingsCircularImageView) findViewById(R.id.cast_user_image);
+                        userImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                presenter = new Presenter(context, config, slideShowContainer);
+                // The loader stays over the frame until removeLoader or setBlackOut(false)
+                // hides it.
+                if (presenter.getSlideshowContainer() != null) {
+                    if (loader != null) {
+                        loader.setVisibility(View.VISIBLE);
+                        loader.bringToFront();
                     }
                 }
+                // Hides any loaderViewcontainer found inside the slideshow frame.
+                View loadingView = slideShowContainer.findViewById(R.id.loaderViewcontainer);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception e) {
+                // Any failure is logged and leaves the presentation partly set up rather
+                // than ending the service.
+                SlideShowExceptions.logExceptions(e);
             }
         }
 
